On the message list screen, the category pages and the tab titles are kept in two separate hand-ordered lists that are matched only by position. They agree today, but nothing except a comment keeps them that way: reorder or add a category in one list and forget the other, and messages appear under the wrong tab title. Please make each category's type key and title belong together, so a page can no longer be paired with another category's label. The six tabs, their order, their titles and the types they request should stay exactly as they are.

The screen states its categories twice. The fragments getter builds six MessageFragment instances from literal type keys, and initView separately builds an array of six strings for the tab strip. The only link between them is the index: the strip is given the pager and the title array together, and the title at a position is assumed to describe the page at that position. A comment beside the titles says as much and asks the next person to keep the order in step with the getter.

Reading both lists side by side, they do agree, so no tab is mislabelled at present. The fault is in how the logic is built: its correctness rests on two literals, in two different members, being changed together. Neither the compiler nor anything in these lines notices if they are not. Swapping two entries in one list gives a screen that opens normally and shows survey messages under the event title, which is easy to miss in review because each list looks sensible alone.

The cause is that a category is never expressed as one thing, so I want to give it a definition of its own. A small private enum fits: each entry holds the type key passed to MessageFragment.newInstance and the string resource for its tab, and the declaration order is the tab order. The getter maps over the entries to build the pages, and the tab code maps over the same entries to build the titles. A title can then only reach a position by way of the entry that also produced the page there.

I considered a lighter guard, comparing the two sizes before calling setViewPager. It would catch a forgotten addition but say nothing about a swap, and the swap is the quieter mistake. A list of pairs would also join the values, but first and second read poorly at the point of use. Moving titles into PagerAdapter is another route, but it reaches into a class that other screens may well share, for a problem that belongs to this one.

The enum should hold resource ids rather than resolved text. Its entries live as long as the process, while getString has to run against the current activity so that titles follow its configuration. Keeping getString inside initView leaves the lookup where it is now. I also use values() rather than the newer entries property, since I would have to check the project's Kotlin version before relying on the latter.

Take position 2. Under the present lines the getter passes "POINTS" there and the array supplies label_points; under the new lines the third entry carries both, so the result is the same. Now suppose a new type is placed between "POINTS" and "SURVEY" in the getter alone. Today position 3 holds the new page under label_survey, "SURVEY" moves to position 4 under label_event, and there are seven pages against six titles. With the enum, the new entry cannot be written without its own title resource, and the later pages move together with their labels.

A few things around this need care. The getter still builds fresh fragments on each read, so initView should go on reading it once and using that list for both the adapter and the page limit; offscreenPageLimit therefore remains six. Three comments mention a fixed count of six, which would go stale with the first new category, so I want them to speak of categories instead. The instruction about matching the order by hand no longer applies and should go. MyAccountActivity opens this screen by its class alone, so it is unaffected.

A test should pin what the user sees: six tabs in the order all, announcement, points, survey, event, others, with the fragment at each position opened with the matching type key. Checking title and type together at every position matters more than checking either list alone, because the pairing is what this protects. Since the enum is private, such a test has to go through the activity, probably by reading the fragments from the pager's adapter.

@@ -1,7 +1,8 @@
 /*
- * Shows a paged list of message categories. A getter builds six MessageFragment instances, one per
- * type key, and initView hands them to the pager through PagerAdapter. It then ties the tab strip
- * to that pager with six matching labels. The binding comes from getBinding and is read through
+ * Shows a paged list of message categories. MessageCategory lists them in tab order, each with its
+ * type key and label. A getter builds one MessageFragment per category, and initView hands them to
+ * the pager through PagerAdapter. It then ties the tab strip to that pager with the labels of the
+ * same categories. The binding comes from getBinding and is read through
  * bind in initView and initEvent; status bar styling and toolbar clicks are set up in their own
  * hooks.
  */
@@ -23,23 +24,26 @@
     }
 
     /**
-     * This is a getter, not a stored list, so each read builds six new fragments; initView reads
-     * it once so the adapter and the page limit work on the same list.
+     * The message categories in tab order. Each entry holds both the type key of its page and the
+     * label of its tab, so the two always share a position.
+     */
+    private enum class MessageCategory(val type: String, val titleRes: Int) {
+        // An empty type backs the "all" tab
+        ALL("", R.string.label_all),
+        ANNOUNCEMENT("ANNOUNCEMENT", R.string.label_announcement),
+        POINTS("POINTS", R.string.label_points),
+        SURVEY("SURVEY", R.string.label_survey),
+        EVENT("EVENT", R.string.label_event),
+        OTHERS("OTHERS", R.string.label_others)
+    }
+
+    /**
+     * This is a getter, not a stored list, so each read builds a new fragment per category;
+     * initView reads it once so the adapter and the page limit work on the same list.
      */
     private val fragments: List<Fragment>
         get() {
-            // An empty type backs the "all" tab
-            val blank = ""
-            val fragments = arrayOf(
-                MessageFragment.newInstance(blank),
-                MessageFragment.newInstance("ANNOUNCEMENT"),
-                MessageFragment.newInstance("POINTS"),
-                MessageFragment.newInstance("SURVEY"),
-                MessageFragment.newInstance("EVENT"),
-                MessageFragment.newInstance("OTHERS"),
-            )
-
-            return fragments.asList()
+            return MessageCategory.values().map { MessageFragment.newInstance(it.type) }
         }
 
     override fun getBinding(): ActivityMyMessageBinding {
@@ -57,18 +61,14 @@
 
             adapter = pagerAdapter
 
-            // With the limit equal to the page count of six, every category page stays created
-            // once loaded instead of being destroyed when scrolled away.
+            // With the limit equal to the page count, every category page stays created once
+            // loaded instead of being destroyed when scrolled away.
             offscreenPageLimit = pageFragments.size
         }
 
         with (bind.tab) {
-            // Titles match pages by position, so this order must follow the fragment order in the
-            // getter.
-            val tabs = arrayOf(
-                getString(R.string.label_all), getString(R.string.label_announcement), getString(R.string.label_points),
-                getString(R.string.label_survey), getString(R.string.label_event), getString(R.string.label_others)
-            )
+            // Titles match pages by position; both are built from MessageCategory in its order.
+            val tabs = MessageCategory.values().map { getString(it.titleRes) }.toTypedArray()
             setViewPager(bind.vp, tabs)
         }
     }
